The two buttons that empty a text field leave the user short of being able to type. Clearing the folder list search focuses the field but never asks for the on-screen keyboard, so a second tap on the field may be needed. The other clear button empties its edit text without focusing it at all. After either clear, the field should have focus and the on-screen keyboard should be requested, so a replacement can be typed at once. A field that cannot take focus should just be cleared, with no keyboard, and a helper without an edit text should still do nothing.

The search branch, kind 10, says in its own comment that it gives the field focus so a new query can be typed straight away. What it does is set the text to an empty string and call requestFocus. On Android, focus given from code does not in general bring up the soft keyboard; a tap on the field does that, because the text view asks for the keyboard itself when it is touched. So the comment promises more than the branch delivers on a phone whose keyboard happens to be closed.

Kind 13 stops even earlier. It clears the text of the edit text it finds in helper.i, calls helper.p(), and ends there. If the field does not already have focus, the user is left with an empty field, no caret and no keyboard. Emptying a field by button is nearly always the first half of replacing its content, so both branches have the same gap, only to a different degree, and both should finish in the same state.

I want one private helper that takes an EditText, focuses it and requests the keyboard, and I want both branches to end with it. Writing the request into each branch would duplicate the focus check and the service lookup, and the two would drift apart. Asking the fragment or kind 13's helper object to do it would spread one small behaviour over two other classes, while this class already holds the field in both cases.

The keyboard request goes through InputMethodManager.showSoftInput, which only has an effect for the view currently taking input. That gives two conditions. First, requestFocus returns false when a field refuses focus, for instance because it is hidden, and then I stop: the text is cleared, and no keyboard opens for a field that cannot receive it. Second, I post the request to the field instead of making it inside the click. Clearing text can run text watchers and layout work, and I prefer to ask once the click is finished. When the posted step runs, it checks that the field is still focused, so something that has moved the focus in the meantime wins.

For the flag I choose SHOW_IMPLICIT. The user has tapped a clear button, not explicitly asked for a keyboard, and the implicit form leaves the system free to decline, for example when a hardware keyboard is in use. A forced request could leave the keyboard open in places where nobody wants it. If the keyboard is already open for that field, asking again changes nothing, so repeated taps are harmless.

Take the search field holding "news" with the keyboard closed. Under the present lines a click leaves the text as "" and the field focused, and no keyboard request is made. Under the new lines the text is "" and the field is focused just the same, and once the click has finished an implicit show request is made for that field. If the search field were hidden, the text would still become "", requestFocus would return false, and nothing would be posted.

Now take kind 13 with an unfocused edit text holding "abc". Today the text becomes "" and p() is called, but focus stays wherever it was. With the change the text becomes "", p() is called at the same point as before, and only then does the field take focus and the keyboard request follow. Keeping p() ahead of the focus step means it sees the same state it sees now. When helper.i is null the whole block is skipped, as it is today.

Gaining focus on kind 13 is something callers will notice: a focus listener on that edit text can now fire after a clear. That is the wanted outcome, but whoever attaches such a listener should know about it. The callers I know of in the program create this listener with kinds 1, 5 and 6, so none of them passes through the two changed branches; the places that use 10 and 13 are probably set up elsewhere, and I still have to check that none of them relies on the field staying unfocused.

In the search branch I also read the field into one local, since it is now needed for clearing and for focusing, and the repeated cast adds nothing. The comment there should say that the field is made ready for typing, and the description at the top of the file, which singles out the branches doing more than forwarding, needs a sentence about the two clear branches.

A test should click each of the two kinds on a visible field with text, let the main looper run, and check that the text is empty, the field is focused and a soft input request was made for it. A second case should use a hidden field and expect cleared text with no request. A third should move focus to another view before the looper runs and expect no request either. For kind 13, a null edit text should leave everything untouched, including no call to p().

@@ -3,13 +3,17 @@
  * to the type that branch expects. Each instance keeps a fixed kind and target, so a target of the
  * wrong type makes the cast throw ClassCastException on click. Any kind other than 0 to 15 falls
  * through to the final branch. Most branches forward straight to the target. The fullscreen toggle
- * and the password toggle also keep preferences, posted tasks and the caret in step.
+ * and the password toggle also keep preferences, posted tasks and the caret in step. The two
+ * branches that empty a text field, 10 and 13, then focus it and ask for the on-screen keyboard,
+ * so that new text can be typed without another tap.
  */
 package app.compat
 
 import app.catalog.AnalyzerViewModel
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -152,11 +156,12 @@
                 (target as SaveDialog).onSave.invoke()
             }
             10 -> {
-                // Empties the search field and gives it focus so a new query can be typed straight
-                // away.
+                // Empties the search field and makes it ready for typing, so a new query can be
+                // entered straight away.
                 val fragment = target as FolderListFragment
-                (fragment.binding.searchInput as EditText).setText("")
-                (fragment.binding.searchInput as EditText).requestFocus()
+                val searchInput = fragment.binding.searchInput as EditText
+                searchInput.setText("")
+                focusForTyping(searchInput)
             }
             11 -> {
                 // Hides the setup button and shows the setup text in its place.
@@ -176,6 +181,8 @@
                 if (editText != null) {
                     editText.text?.clear()
                     helper.p()
+                    // Focus moves only after the helper has been told about the cleared text.
+                    focusForTyping(editText)
                 }
             }
             14 -> {
@@ -204,4 +211,29 @@
             else -> (target as a_2).a()
         }
     }
+
+    /**
+     * Gives [field] focus and asks for the on-screen keyboard once the current click is finished.
+     *
+     * Focus given from code does not open the keyboard by itself, so it is requested separately.
+     */
+    private fun focusForTyping(field: EditText) {
+        // A field that refuses focus, such as a hidden one, cannot take typed text, so no keyboard
+        // is requested for it.
+        if (!field.requestFocus()) return
+        // Posted so that text watchers and layout work set off by the click come first.
+        field.post { showKeyboard(field) }
+    }
+
+    /**
+     * Requests the on-screen keyboard for [field], unless focus has moved elsewhere by now.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (!field.isFocused) return
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val manager = service as? InputMethodManager ?: return
+        // The implicit flag lets the system decline, for example when a hardware keyboard is in
+        // use.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
